The wallet card's running balance always shows in the layout's default color, even when the driver's balance is negative. A negative balance should stand out in the same red already used for outgoing amounts, so drivers notice at a glance that they owe money.

Today `onBindViewHolder` colors only the amount line. It turns `monto` green for "Ingreso" and red for every other type. The balance line is built inline as "Saldo:  " plus the currency plus `formatoDecimal.round(getSaldoactual(), 2)`, and `holder.saldo` never has its color changed. A balance below zero therefore shows in the same color as a positive one. For a driver, the running balance is the figure that tells whether they owe the platform, so that is the gap worth closing.

I build the rounded balance once with `String.valueOf`, reuse it for the label, and test it for a leading minus. The label text stays exactly as before, because concatenating a value and passing it to `String.valueOf` give the same string. Checking the sign on that string also means I don't depend on what type `getSaldoactual` or `round` returns, which are probably numeric but defined elsewhere. The red is the same `#b12515` already used for `monto`, so the card stays consistent.

RecyclerView reuses holders, so a card that was turned red must be put back for a positive balance. Hard-coding some "normal" color would override whatever the layout defines. Instead, the holder records `saldo.getCurrentTextColor()` right after the view is found, and the non-negative branch restores that value. An edge case: if rounding gives "-0.0", it still starts with a minus and shows red, which at least matches the minus the user sees. A test should bind a negative balance and then a positive one to the same holder, and check that the color goes red and then back to the original.

Examples: a balance of -12.5 currently shows "Saldo:  <moneda> -12.5" in the default color. With the new logic it reads the same but in red. A balance of 30.0 shows "Saldo:  <moneda> 30.0" in the layout's color, before and after, including on a holder recycled from a negative row.

@@ -59,7 +59,17 @@
 
         holder.monto.setText(preferencias.getMoneda()+" "+ formatoDecimal.round(items.get(position).getMonto(), 2));
         holder.descripcion.setText(items.get(position).getDetalle());
-        holder.saldo.setText("Saldo:  "+ preferencias.getMoneda()+" "+formatoDecimal.round(items.get(position).getSaldoactual(),2));
+        String saldoTexto = String.valueOf(formatoDecimal.round(items.get(position).getSaldoactual(),2));
+        holder.saldo.setText("Saldo:  "+ preferencias.getMoneda()+" "+saldoTexto);
+        // A balance whose rounded figure carries a minus sign is shown red; otherwise the
+        // layout's original color is restored, since holders are recycled.
+        if(saldoTexto.startsWith("-"))
+        {
+            holder.saldo.setTextColor(Color.parseColor("#b12515"));
+        }else
+        {
+            holder.saldo.setTextColor(holder.colorSaldoOriginal);
+        }
         holder.fecha.setText(items.get(position).getFecha());
 
 
@@ -91,12 +101,14 @@
     class RevistaViewHolder extends RecyclerView.ViewHolder {
 
         TextView descripcion,saldo,monto,fecha;
+        int colorSaldoOriginal;
 
         RevistaViewHolder(View itemView) {
 
             super(itemView);
             descripcion=itemView.findViewById(R.id.card_cartera_descripcion);
             saldo=itemView.findViewById(R.id.card_cartera_saldo);
+            colorSaldoOriginal=saldo.getCurrentTextColor();
             monto=itemView.findViewById(R.id.card_cartera_movimiento);
             fecha=itemView.findViewById(R.id.card_cartera_fecha);
 
